When an ExamineDialog object is reused while an earlier dialog is still open, confirming the earlier one opens the later dialog's page and title. Each dialog's confirm should use the URL and title set when it was shown, ignoring setter calls made afterwards, so users land on the right page.

The confirm listener reads confirmUrl and title inside onClick, so it takes them from the ExamineDialog object at the moment of the tap, not at the moment the dialog is shown. The Javadoc on showDialog says that each call creates a new dialog, so one object can have several on screen, all sharing those two values. MainActivity creates one examineDialog and calls both setResult(true) and setResult(false) on it. Those calls probably sit on separate branches, but an object held that way is easily configured a second time.

Suppose the URL is "page-a" and the title "A" when showDialog runs, and the same object is then given "page-b" and "B". Confirming the first dialog today dismisses it and calls SysApplyActivity.start with "page-b" and "B". Once the values are fixed at show time, it passes "page-a" and "A". Likewise, if the URL is empty at show time and "page-b" is set later, confirming today opens that page, whereas afterwards it only dismisses.

I copy both values into final locals at the top of showDialog and let the listener use those. Dismissing the previous dialog on a second call would also avoid the mix-up, but it would break the documented behaviour that two calls show two dialogs. It would also not help when a setter is called with no second showDialog. Copying only the URL is not enough either, because the title travels with it and the two could then disagree.

The dismissal still comes before the start, the "1" argument stays, and an unset title still goes through as null. Callers that finish their setters before showDialog get the same result as now. The one thing to check is that no caller deliberately sets the URL after showing; that seems unlikely. A test should show a dialog, change both values on the same object, confirm the first dialog and expect the original pair, then cover the case where the URL is empty at show time.

@@ -72,9 +72,15 @@
     }
 
     /**
-     * Each call creates a new dialog, so calling it twice shows two dialogs.
+     * Each call creates a new dialog, so calling it twice shows two dialogs. Each dialog keeps
+     * the URL and title that were set when it was shown, so setters called afterwards only affect
+     * the next one.
      */
     public void showDialog() {
+        // The confirm click happens later, when the fields may already describe another dialog.
+        final String shownUrl = confirmUrl;
+        final String shownTitle = title;
+
         final QMUIDialog dialog;
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(context);
         builder.setSkinManager(QMUISkinManager.defaultInstance(context));
@@ -114,11 +120,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the activity starts. The title is passed along
-                // with the URL, so an unset title passes null.
+                // The dialog is dismissed before the activity starts. The title this dialog was
+                // shown with is passed along with its URL, so a title unset at that time passes
+                // null.
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(confirmUrl)) {
-                    SysApplyActivity.start(context, confirmUrl, "1", title);
+                if (!TextUtils.isEmpty(shownUrl)) {
+                    SysApplyActivity.start(context, shownUrl, "1", shownTitle);
                 }
             }
         });
